IcathEventHandler listens to a fixed set of camera event ids, plus a firmware update set. A caller who needs any other event cannot ask for it, and a message code without its own case is only logged.

Let callers start and stop listening to event ids of their choice, before or after run, and let a callback receive the unrecognised codes with their payload. Existing callbacks must work unmodified. Ids already in the fixed set are ignored. Firmware update ids are rejected with IllegalArgumentException. release drops the chosen ids too, started or not; its removal order is unimportant.

The set of camera events this handler listens to is closed. run registers eleven literal ids, from 17 to 82, and addFwUpdateListener registers 97, 98, 96, 99 and 100. Both write straight to sdkEvent, which is private, so a caller who wants any other id has no way to ask for it short of changing this class.

The receiving side has a matching gap. The else branch of handleMessage only calls logD for a code that has no case, so the callback never hears about it. Opening up registration alone would therefore be half a feature: an extra event whose message code is unknown here would arrive, be logged and disappear. Both ends have to open together.

For registration I choose a pair of methods, addExtraEvents and delExtraEvents, over a constructor parameter. The firmware listeners already follow an add and delete pattern, because a caller may want them for only part of the handler's life, and the same is likely for other events. A constructor parameter would fix the choice at creation and offer no way to stop listening.

The new methods should also be usable before run, unlike addFwUpdateListener, which throws UninitializedPropertyAccessException in that case. I keep the chosen ids in a set, extraEventIds. If sdkEvent is not yet initialized, addExtraEvents only records the id, and run registers everything recorded after the fixed set. If sdkEvent is initialized, the id is registered at once and then recorded. I leave addFwUpdateListener throwing as it does, since nobody needs that to change for this feature.

Overlap with the built-in sets is the main trap. Suppose a caller asks for 36, which run registers anyway. If I recorded it as an extra, a later delExtraEvents(36) would remove the listener that the fixed set depends on. So addExtraEvents skips any id in the fixed set, and delExtraEvents only touches ids that are in extraEventIds. An id that is asked for twice is skipped the second time for a similar reason: one registration should match one removal.

Firmware ids need a different answer. They are not always registered, so skipping 97 silently would leave the caller waiting for an event that never comes. Accepting it would let delFwUpdateListener remove a listener that the caller still wants. I refuse these ids with require, and the message points to addFwUpdateListener. The check covers all arguments before any of them is registered, so a refused call leaves nothing half done.

Those checks need the built-in ids as data. Today the fixed set is spelled out twice, once in run and once in delEvent, and the firmware set is also spelled out twice. Adding third copies for the lookups would invite drift, so I move them into EVENT_IDS and FW_EVENT_IDS in the companion object and have all four places loop over them. The firmware ids keep their order in both directions, since both methods already use 97, 98, 96, 99, 100.

The fixed set is slightly different. run and delEvent name the same eleven ids, but delEvent removes 20 and 19 near the end while run adds 19 and 20 right after 17. With one list, release removes them in registration order. That only matters if a removal throws partway, because the ones after it are skipped, and the ids are probably independent of one another inside SDKEvent. I keep the registration order exactly as it is.

release has to drop the extras as well, otherwise the camera side would go on posting to a handler that its owner has finished with. delEvent takes the ids as a parameter, and release calls it once for EVENT_IDS and once for extraEventIds. Each call has its own try, so an exception while removing the fixed ids does not stop the extras from being removed. release then clears the set even if the handler was never started, so ids that were waiting for run do not survive it.

On the receiving side I add onOtherEventCallback to Callback instead of sending unknown codes through onEventCallback. The existing method promises a power level for code 0 and -1 otherwise, and IcatchCase implements it. Unknown codes arriving there would be a surprise for current callers, and an Int could not carry the payload. The new method has an empty default body, so IcatchCase compiles as it stands and sees the same events as before. It receives msg.obj untouched as Any?, because this class does not know what type an unknown event carries.

Two inputs show the difference. Take a message with what equal to 60 and a String in obj. Under the present lines it logs " SDKEvent.EVENT =60" and the callback gets nothing. Under the new lines onOtherEventCallback(60, obj) is called first, and then the same text is logged. The call sits before logD, which is the order the handled events probably follow too.

Now take addExtraEvents(36, 70) before run. 36 is in EVENT_IDS, so it is skipped, and 70 goes into extraEventIds. run then registers the eleven fixed ids followed by 70, and release removes the same twelve. Calling addExtraEvents(70, 97) throws instead, because 97 is a firmware id, and 70 is not recorded by that call. With the present code neither request can be expressed at all.

There are limits worth stating. An event id and the message code it produces are probably not the same number, so the comment on addExtraEvents must not promise that they match; an extra event may well arrive through onEventCallback if its code has a case. Which ids SDKEvent accepts still has to be checked against that class. Also, adding an id after release on a started handler registers it again, just as addFwUpdateListener does, and I do not add a separate closed state for that.

Tests should pin down the bookkeeping: an id added before run is registered once by run, an id added afterwards is registered immediately, and adding it again does nothing. They should check that delExtraEvents(36) leaves the fixed listener alone, that a firmware id throws without registering its neighbours, and that release removes the extras and empties the set. For delivery, an unknown code should reach onOtherEventCallback with its payload and should not reach onEventCallback, while a callback that overrides only onEventCallback keeps working.

@@ -2,8 +2,10 @@
  * Bridges camera SDK events onto the Android message loop and forwards them to a Callback. run
  * creates an SDKEvent bound to this Handler and registers a fixed set of event ids.
  * addFwUpdateListener and delFwUpdateListener add or drop a second set, and need run to have
- * assigned sdkEvent first. handleMessage passes msg.what and a value to the callback, while
- * release drops pending messages and unregisters the first set.
+ * assigned sdkEvent first. addExtraEvents and delExtraEvents add or drop ids chosen by the caller,
+ * before or after run. handleMessage passes msg.what and a value to the callback, or msg.what and
+ * msg.obj for codes it does not know, while release drops pending messages and unregisters the
+ * first set and the chosen ids.
  */
 package m.mifan.acase.icatch
 
@@ -25,31 +27,29 @@
      */
     private lateinit var sdkEvent: SDKEvent
 
+    /**
+     * Ids chosen through addExtraEvents. Until run assigns sdkEvent they only wait here; it never
+     * holds an id from EVENT_IDS or FW_EVENT_IDS.
+     */
+    private val extraEventIds = mutableSetOf<Int>()
+
     fun release() {
         // Passing null removes every pending message and posted Runnable, so none reaches the
         // callback after release.
         removeCallbacksAndMessages(null)
         if (::sdkEvent.isInitialized) {
-            delEvent()
-        }
-    }
-
-    /**
-     * Exceptions are printed and swallowed; if one removal throws, the removals after it are
-     * skipped.
-     */
-    private fun delEvent() = try {
-        sdkEvent.delEventListener(17)
-        sdkEvent.delEventListener(36)
-        sdkEvent.delEventListener(34)
-        sdkEvent.delEventListener(33)
-        sdkEvent.delEventListener(82)
-        sdkEvent.delEventListener(35)
-        sdkEvent.delEventListener(74)
-        sdkEvent.delEventListener(81)
-        sdkEvent.delEventListener(20)
-        sdkEvent.delEventListener(19)
-        sdkEvent.delEventListener(55)
+            delEvent(EVENT_IDS)
+            delEvent(extraEventIds)
+        }
+        extraEventIds.clear()
+    }
+
+    /**
+     * Exceptions are printed and swallowed; if one removal throws, the removals after it in
+     * eventIds are skipped.
+     */
+    private fun delEvent(eventIds: Collection<Int>) = try {
+        eventIds.forEach { sdkEvent.delEventListener(it) }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -67,17 +67,9 @@
         sdkEvent = SDKEvent(this, catchCameraControl)
 
         // register the camera event ids this handler listens to
-        sdkEvent.addEventListener(17)
-        sdkEvent.addEventListener(19)
-        sdkEvent.addEventListener(20)
-        sdkEvent.addEventListener(36)
-        sdkEvent.addEventListener(34)
-        sdkEvent.addEventListener(33)
-        sdkEvent.addEventListener(82)
-        sdkEvent.addEventListener(35)
-        sdkEvent.addEventListener(74)
-        sdkEvent.addEventListener(81)
-        sdkEvent.addEventListener(55)
+        EVENT_IDS.forEach { sdkEvent.addEventListener(it) }
+        // then the ids that were chosen before the handler was started
+        extraEventIds.forEach { sdkEvent.addEventListener(it) }
     }
 
 
@@ -85,23 +77,65 @@
      * Calling this before run throws UninitializedPropertyAccessException from the lateinit field.
      */
     fun addFwUpdateListener() {
-        sdkEvent.addEventListener(97);
-        sdkEvent.addEventListener(98);
-        sdkEvent.addEventListener(96);
-        sdkEvent.addEventListener(99);
-        sdkEvent.addEventListener(100);
+        FW_EVENT_IDS.forEach { sdkEvent.addEventListener(it) }
     }
 
     fun delFwUpdateListener() {
-        sdkEvent.delEventListener(97);
-        sdkEvent.delEventListener(98);
-        sdkEvent.delEventListener(96);
-        sdkEvent.delEventListener(99);
-        sdkEvent.delEventListener(100);
+        FW_EVENT_IDS.forEach { sdkEvent.delEventListener(it) }
+    }
+
+    /**
+     * Listens to further camera event ids until delExtraEvents or release. Before run the ids are
+     * only remembered, and run registers them. Ids that are already listened to are ignored.
+     *
+     * The resulting messages reach Callback.onEventCallback if handleMessage has a case for their
+     * code, and Callback.onOtherEventCallback otherwise.
+     *
+     * Throws IllegalArgumentException, without adding anything, if eventIds holds a firmware
+     * update id; those belong to addFwUpdateListener.
+     */
+    fun addExtraEvents(vararg eventIds: Int) {
+        val fwEventIds = eventIds.filter { it in FW_EVENT_IDS }
+        require(fwEventIds.isEmpty()) { "use addFwUpdateListener for event ids $fwEventIds" }
+        for (eventId in eventIds) {
+            // Recording an id of the fixed set would let delExtraEvents drop it.
+            if (eventId in EVENT_IDS || eventId in extraEventIds) {
+                continue
+            }
+            if (::sdkEvent.isInitialized) {
+                sdkEvent.addEventListener(eventId)
+            }
+            extraEventIds.add(eventId)
+        }
+    }
+
+    /**
+     * Drops ids added by addExtraEvents; any other id is ignored.
+     */
+    fun delExtraEvents(vararg eventIds: Int) {
+        for (eventId in eventIds) {
+            if (eventId !in extraEventIds) {
+                continue
+            }
+            if (::sdkEvent.isInitialized) {
+                sdkEvent.delEventListener(eventId)
+            }
+            extraEventIds.remove(eventId)
+        }
     }
 
 
     companion object {
+        /**
+         * The fixed set: registered by run and dropped by release.
+         */
+        private val EVENT_IDS = listOf(17, 19, 20, 36, 34, 33, 82, 35, 74, 81, 55)
+
+        /**
+         * Registered and dropped only by addFwUpdateListener and delFwUpdateListener.
+         */
+        private val FW_EVENT_IDS = listOf(97, 98, 96, 99, 100)
+
         /**
          * Shared by all instances and cleared on every message handled, whatever its code.
          */
@@ -169,18 +203,26 @@
 
             }
             else -> {
-                // Codes without a case are only logged and never reach the callback.
+                // Codes without a case go to their own callback method, with the payload as it came.
+                callback.onOtherEventCallback(msg.what, msg.obj)
                 logD(" SDKEvent.EVENT =" + msg.what)
             }
         }
     }
 
     /**
-     * event is the message code; value is the power level for code 0 and -1 for every other
-     * forwarded code.
+     * For onEventCallback, event is the message code; value is the power level for code 0 and -1
+     * for every other code that handleMessage has a case for.
      */
     interface Callback {
         fun onEventCallback(event: Int, value: Int)
+
+        /**
+         * Receives the message codes that handleMessage has no case for; obj is the payload of
+         * the message and may be null. Does nothing unless overridden.
+         */
+        fun onOtherEventCallback(event: Int, obj: Any?) {
+        }
     }
 
 }
